When someone searches for a city, the filtered list shows every name in uniform text, so nothing tells the user why a row is there or which part of it matches what they typed. Let the screen give the city list the current search text, and have each row show the first matching part of its name in bold, ignoring case. Names without a match stay plain, and an empty search text turns the emphasis off. Lists that are never given a search text must look exactly as they do now, and existing callers must keep compiling unchanged.

In getView the name goes straight from the list into the row: cityNameTextView receives citiesList.get(position) as a bare String. That gives the whole name one appearance. The adapter also holds nothing about a search; the state next to the constructor is the location city, and the constructor takes only the activity, the layout resource, the names and that city. So even if the row wanted to show which part matches, it has no text to compare against.

The need comes from how the adapter is used. SearchCityActivity builds it with the full allCities list, and also with a shorter tmpCites list, which is probably the result of filtering by what the user typed. In that second case the user sees a handful of names and has to work out the connection alone. With a short query that hits the middle of a name, the connection is easy to miss.

I want the search text to be optional state on the adapter, set through a public method called setHighlightedText, rather than a further constructor parameter. The activity constructs the adapter in three places with the same four arguments, and those calls should go on compiling and behaving as they do. The field starts as an empty string, which means no emphasis, matching the convention already documented for myLocationCity, where an empty string means no location row. Like that field, the text must not be null, and the comment says so. The setter ends with notifyDataSetChanged, so it works both right after construction and on a list that is already displayed.

For the look I choose bold over a colour. The comment in getView says row 0 is marked as the location and that the other paths reset colour, so colour already carries a meaning here. A coloured match inside the location row would either vanish into that marking or compete with it. A StyleSpan with Typeface.BOLD changes only the weight of the matched characters and leaves the text colour to the code that manages it now.

For finding the match, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Calling regionMatches with ignoreCase on the original city at each start position avoids that, because the offsets always refer to the string being displayed. City names are short, so the loop costs next to nothing per row. It stops at the first hit, so with "ba" the name Barbarano is bold only at its beginning and not again at index 3.

Take the search text "ro" and the city Verona. At present the row gets the plain String "Verona". With the text set, the loop fails at 0 and 1 and matches at 2, so the row gets Verona with characters 2 up to but not including 4 in bold. For Milano no start position matches, so the same plain String is returned as today. If the text is longer than the name, such as "Romano" against Roma, the bound start + length <= city.length() is false at once and the name is again plain.

Recycled rows need no extra cleanup. Each getView call sets the complete text again, so a span from an earlier city is replaced along with its characters. The styled text is a separate SpannableString, so the strings in the list are never altered. Accents are compared as they are: "forli" does not mark Forlì. If the activity filters more loosely than that, such a row is simply plain, which is harmless.

A test should pin down that Verona with "ro" carries one bold span from 2 to 4, that "RO" gives the same result, that Barbarano with "ba" has a single span, and that a non-matching name and an empty text both yield no span. A reused row that first showed a match should show none after binding a non-matching name. The activity still has to hand over its query after creating the adapter for the emphasis to appear, and it is worth checking that the item layout does not already draw names in bold.

@@ -7,6 +7,10 @@
 package com.calmelix.restcall.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      * means no location row.
      */
     private String myLocationCity;
+    /**
+     * Search text shown in bold inside the city names. An empty string means no emphasis.
+     */
+    private String highlightedText = "";
 
     public CityListAdapter(Activity context, int textViewResourceId,
                            List<String> objects, String myLocationCity) {
@@ -86,7 +94,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.cityNameTextView.setText(citiesList.get(position));
+        holder.cityNameTextView.setText(highlightMatch(citiesList.get(position)));
 
         // Row 0 is marked as the location only when a location city was given. Every other path
         // resets colour and visibility because rows are recycled.
@@ -109,6 +117,39 @@
         return row;
     }
 
+    /**
+     * Sets the search text to show in bold inside the city names and refreshes the rows. Must not
+     * be null. An empty string turns the emphasis off.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city with the first occurrence of the search text in bold, ignoring case, or the
+     * city itself if there is nothing to mark. Example: "ro" marks the third and fourth letters of
+     * Verona.
+     */
+    private CharSequence highlightMatch(String city) {
+        int length = highlightedText.length();
+        if (length == 0) {
+            return city;
+        }
+
+        // Compares in place instead of lowercasing, which could change the length and shift the
+        // match away from the displayed letters.
+        for (int start = 0; start + length <= city.length(); start++) {
+            if (city.regionMatches(true, start, highlightedText, 0, length)) {
+                SpannableString styledCity = new SpannableString(city);
+                styledCity.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledCity;
+            }
+        }
+        return city;
+    }
+
     static class ViewHolder {
         private TextView cityNameTextView;
         private TextView myLocationTextView;
